Cancelling SMS verification always closes the phone number screen, so someone who mistyped the number has to start over. Let whoever launches the screen ask for it to stay open after a cancelled verification, so the number can be corrected. Existing launches must behave as they do now.

When the SMS verification screen reports back under REQUEST_CODE_SMS_VERIFY, onActivityResult calls finish() for every Activity.RESULT_CANCELED. The cancel therefore also closes the phone editor beneath it, and the launcher gets no number. One likely reason to cancel is noticing a wrong digit, and in that case the editor is the screen the user needs next. newIntent takes only the context, user id, phone number and verify, so a launcher has no way to ask for anything else.

I make this a choice of the launcher rather than a new rule for every cancel. The splash flow opens this activity with verify set to true, and it may well rely on a cancel closing the whole step. The SMS screen opens it with verify set to false, so no verification result arrives there. A last parameter of newIntent that defaults to false lets both four-argument Kotlin calls compile unchanged and keeps today's outcome. I carry the choice as an intent extra, as verify already is, and read it from the activity's intent when the result arrives. That needs no extra field or saved state, because a recreated activity gets its launch intent back.

Take a launch with verify true and a result of RESULT_CANCELED. Today finish() runs whatever the launcher wanted. With the new parameter left out, the extra is false and finish() still runs. With it set to true, the condition fails, the activity stays open and the user is back at the editor. RESULT_OK has its own check, which the option does not touch, so a cancelled verification still never returns a number. Staying open sets no result either, so backing out of the editor afterwards probably looks like a plain cancel to the launcher.

The class comment says that a cancel finishes the activity, and the comment on onActivityResult implies that only custom codes leave it open, so both need to mention the new case. Tests should pin down that a cancel finishes the activity by default, that it does not when the option is set, and that an OK result still finishes with the number in both cases. It also has to be checked that the editing fragment accepts a second submission after the user comes back, for example that no progress state is left on.

@@ -2,8 +2,9 @@
  * Hosts a phone-number editing fragment and returns the chosen number to whoever started it. The
  * fragment's result enters through onPhoneUpdated. With verification on, the new number is held
  * and SMS verification runs; its OK result finishes this activity with RESULT_OK and the number,
- * while its cancel finishes without setting a result. Without verification, the number is returned
- * at once. The pending number is kept in saved state so it outlives recreation.
+ * while its cancel finishes without setting a result, or leaves the editor open if the launcher
+ * asked for that. Without verification, the number is returned at once. The pending number is kept
+ * in saved state so it outlives recreation.
  */
 package io.moj.mobile.android.motion.ui.phone
 
@@ -25,6 +26,7 @@
         private const val KEY_USER_ID = "KEY_USER_ID"
         private const val KEY_PHONE_NUMBER = "KEY_PHONE_NUMBER"
         private const val KEY_VERIFY = "KEY_VERIFY"
+        private const val KEY_STAY_ON_VERIFY_CANCEL = "KEY_STAY_ON_VERIFY_CANCEL"
         private const val REQUEST_CODE_SMS_VERIFY = 1
 
         fun newIntent(
@@ -32,10 +34,13 @@
             userId: String,
             phoneNumber: String?,
             verify: Boolean,
+            // Only matters when verify is true: keeps the editor open if verification is cancelled.
+            stayOnVerifyCancel: Boolean = false,
         ): Intent = Intent(context, AddUpdatePhoneActivity::class.java).apply {
             putExtra(KEY_USER_ID, userId)
             putExtra(KEY_PHONE_NUMBER, phoneNumber)
             putExtra(KEY_VERIFY, verify)
+            putExtra(KEY_STAY_ON_VERIFY_CANCEL, stayOnVerifyCancel)
         }
     }
 
@@ -73,11 +78,13 @@
 
     /**
      * Any SMS result other than OK or CANCELED, such as a custom code, leaves this activity open.
+     * CANCELED does so too if the launcher asked to stay, so the number can be corrected.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             REQUEST_CODE_SMS_VERIFY -> {
-                if (resultCode == Activity.RESULT_CANCELED) {
+                val stayOnCancel = intent.getBooleanExtra(KEY_STAY_ON_VERIFY_CANCEL, false)
+                if (resultCode == Activity.RESULT_CANCELED && !stayOnCancel) {
                     finish()
                 }
                 if (resultCode == Activity.RESULT_OK) {
